Taps on the floating task view are counted incorrectly in analytics. When a play/pause tap opens the course instead of toggling playback, no event is recorded. A container tap records "继续学习" even when no course could be opened. The play/pause tap also reads the current info twice, so if the info changes in between, the tap can do nothing or open a different course. Every container or play/pause tap should act on one reading of the info. It should record its usual event exactly when it asks for the course to open or toggles playback, so that the numbers can be trusted.

The two tap handlers share `jumpToCourse()`, and that function tells its caller nothing. It returns early when `resolveFendeVikInfo()` gives null, and the safe call on `CommonUIApi.router` silently skips the navigation when the router is null. In both cases the handler carries on as if the course had opened. The analytics problems and the double read both come from this gap between deciding, navigating and recording.

The container handler shows the first effect. It calls `jumpToCourse()` and then always records "继续学习" under "App#task_floatingwindow". Suppose a user taps the container while `resolveFendeVikInfo()` returns null. Under the present lines nothing opens, yet the event is still sent. Under the new lines `openCourse` returns `UNAVAILABLE`, and the handler records nothing because it only tracks on `REQUESTED`.

The play/pause handler has the opposite fault. Take a current info with `resourceType` 2 while `TaskConfig.currentTask` is null. The present condition is true, so the handler calls `jumpToCourse()`, and the `trackEvent` call sits only in the else branch. The course opens and the tap leaves no trace, although the file's own header says that each path records an event. With the new lines the same input yields `REQUESTED`, and "播放暂停键" is recorded.

The double read is in the same handler. The condition calls `resolveFendeVikInfo()`, and then `jumpToCourse()` calls it again. If the first call returns an info of type 2 and the second returns null, the handler has already ruled out the toggle, and the navigation then gives up. The tap is swallowed. If the second call returns another info, a course opens that the decision was never made for. The window is narrow, but the info probably follows playback state that other code changes, and nothing is gained by reading it twice.

So I want one function that reads the info once, makes the decision, navigates and reports what happened. `openCourse` takes `insteadOfToggle`, which says whether the tap is a play/pause tap that may have to toggle instead. It returns an `OpenResult` with three values, because a Boolean cannot separate "nothing could be opened" from "this tap should toggle playback". Those two must stay apart: today a play/pause tap that qualifies for opening but finds no router does nothing, and it should not start posting to `playPauseEvent`.

I considered resolving the info in the play/pause handler and passing it to the navigation code. That also gives a single read, but the type of the info is only inferred here, so a parameter would mean spelling it out and importing it just for this. It would also leave the null handling in each handler. Keeping the read and the decision together in `openCourse` is smaller and makes the single read obvious.

Another option is to let `jumpToCourse()` itself return a result. It is public, so I prefer to leave its signature alone. It keeps taking no arguments and returning nothing, and simply delegates to `openCourse` with `insteadOfToggle` set to false. For anyone calling it directly, the outcome is the same as now: one read, navigation if both the info and the router exist, and silence otherwise.

The decision itself must not shift. A play/pause tap opens the course only when the type is 2 and there is no current task. Every other case toggles, and that includes an unresolved info, because the safe-call chain on a null info gives null, which is not equal to 2. This is why the toggle check has to come before the null check in `openCourse`. If the null check came first, a play/pause tap without info would return `UNAVAILABLE` and stop toggling, which would be a regression.

`REQUESTED` has a limit that its comment should admit. It means that the call was handed to the router, not that the course screen has appeared. Both callbacks passed to the router are empty lambdas, and I do not want to guess when each of them fires in order to build the analytics on them. Knowing that there was an info and a router is enough to remove the false "继续学习" events. On the opening path the play/pause event is sent after the navigation call, in the same order as the container handler uses. On the toggle path it is still sent before the null payload is posted.

The header comment needs mending too, since it says that each path records an event and that navigation and the play/pause decision both read the info again. Both statements become false. The comment about when play/pause opens the course moves to `openCourse`, where the condition now lives, and the remark about the missing router joins the one about the missing info.

A test should pin down the outcomes per tap. With type 2, no current task and a router, play/pause should call the router once, record "播放暂停键" once and post nothing to `playPauseEvent`. With type 2 and a current task, or with no info at all, it should record the same event and post null. With type 2, no task and no router, it should do neither. A container tap should record "继续学习" only when both the info and the router are present. A stubbed info source that returns a different value on its second call would guard the single read.

@@ -1,10 +1,11 @@
 /*
  * A single lazily created proxy wires a floating task view's callbacks to course navigation,
- * play/pause and closing, and each path records an analytics event under
+ * play/pause and closing, and each tap that takes effect records an analytics event under
  * "App#task_floatingwindow". Callers pass the view through attach, which installs a fresh
- * TaskHandleEvent on it and returns the same view for chaining. Navigation and the play/pause
- * decision both read the current info again from resolveFendeVikInfo at click time, and play/pause
- * and close talk to other parts through TaskConfig's shared events.
+ * TaskHandleEvent on it and returns the same view for chaining. A container or play/pause tap
+ * reads the current info from resolveFendeVikInfo once, at click time, so the play/pause decision
+ * and the navigation that follows from it use the same info. Play/pause and close talk to other
+ * parts through TaskConfig's shared events.
  */
 package com.valvoza.app.sdk.taskmanager.presenter
 
@@ -23,12 +24,28 @@
 class TastEventProxy {
 
     fun jumpToCourse() {
-        // With no resolvable info, nothing is opened and no callbacks run.
-        val fendeVikInfo = resolveFendeVikInfo() ?: return
-        // Nothing happens if the router is null. The options disable autoplay, mark the course as
-        // cached when either the audio or the video parent says so, treat a null isProList as
-        // false, and pass two empty callbacks.
-        CommonUIApi.router?.jumpToCourse(
+        openCourse(insteadOfToggle = false)
+    }
+
+    /**
+     * Reads the current info once and opens its course. With [insteadOfToggle] set, the same info
+     * first decides whether a play/pause tap has to open the course at all.
+     */
+    private fun openCourse(insteadOfToggle: Boolean): OpenResult {
+        val fendeVikInfo = resolveFendeVikInfo()
+        if (insteadOfToggle) {
+            // Play/pause opens the course instead of toggling only for resource type 2 while
+            // TaskConfig has no current task. Otherwise, including when no info resolves, the
+            // caller has to toggle, so this check comes before the null check below.
+            val needsCourse = fendeVikInfo?.currentInfo?.resourceType == 2 && TaskConfig.currentTask == null
+            if (!needsCourse) return OpenResult.TOGGLE_INSTEAD
+        }
+        // With no resolvable info or no router, nothing is opened and no callbacks run.
+        if (fendeVikInfo == null) return OpenResult.UNAVAILABLE
+        val router = CommonUIApi.router ?: return OpenResult.UNAVAILABLE
+        // The options disable autoplay, mark the course as cached when either the audio or the
+        // video parent says so, treat a null isProList as false, and pass two empty callbacks.
+        router.jumpToCourse(
             com.blankj.utilcode.util.a.P(),
             fendeVikInfo.toCourseMetadata(),
             JumpToCourseOptions(
@@ -45,6 +62,7 @@
             {},
             {}
         )
+        return OpenResult.REQUESTED
     }
 
     fun bindTaskView(taskView: TaskManagerView) {
@@ -55,19 +73,23 @@
             // task view 事件回调
             taskHandleEvent = object : TaskManagerView.TaskHandleEvent() {
                 override fun onContainerClick() {
-                    jumpToCourse()
-                    AnalyticsTracker.trackEvent("App#task_floatingwindow", "继续学习")
+                    // A tap that could not open a course is not recorded.
+                    if (openCourse(insteadOfToggle = false) == OpenResult.REQUESTED) {
+                        AnalyticsTracker.trackEvent("App#task_floatingwindow", "继续学习")
+                    }
                 }
 
                 override fun onPlayPauseClick() {
-                    // Play/pause opens the course instead of toggling only for resource type 2
-                    // while TaskConfig has no current task. Otherwise, including when no info
-                    // resolves, it posts a null payload to playPauseEvent.
-                    if (resolveFendeVikInfo()?.currentInfo?.resourceType == 2 && TaskConfig.currentTask == null) {
-                        jumpToCourse()
-                    } else {
-                        AnalyticsTracker.trackEvent("App#task_floatingwindow", "播放暂停键")
-                        TaskConfig.playPauseEvent.postValue(null)
+                    // The tap is recorded whether it opens the course or toggles playback.
+                    when (openCourse(insteadOfToggle = true)) {
+                        OpenResult.REQUESTED -> {
+                            AnalyticsTracker.trackEvent("App#task_floatingwindow", "播放暂停键")
+                        }
+                        OpenResult.TOGGLE_INSTEAD -> {
+                            AnalyticsTracker.trackEvent("App#task_floatingwindow", "播放暂停键")
+                            TaskConfig.playPauseEvent.postValue(null)
+                        }
+                        OpenResult.UNAVAILABLE -> Unit
                     }
                 }
 
@@ -79,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * What openCourse did with a tap.
+     */
+    private enum class OpenResult {
+        // The course was handed to the router; whether its screen appears is not known here.
+        REQUESTED,
+
+        // There was no info or no router, so nothing was opened.
+        UNAVAILABLE,
+
+        // The play/pause tap does not need the course and has to toggle playback.
+        TOGGLE_INSTEAD
     }
 
     companion object {
